Looking up a manga's detail by manga id alone returns whichever stored row the database yields first. When a manga has details from more than one source, which source comes back depends on storage order, not on anything the caller controls. The same manga can therefore show different details depending on which source's row was saved or re-saved first. The lookup by manga id should pick the same source every time, namely the one with the lowest source id. It should still return null when the manga has no detail at all.

The manga-only finder builds a query on `MangaDetail` with a single `equalTo("mid", mid)` condition and calls `findFirst()`. The comment above it admits the weakness: when a manga has details from several sources, any one of them may be returned. `findFirst()` on an unsorted query gives the first matching row in the order the database stores it, which is an implementation detail. Deleting and re-inserting a source's detail can reorder the rows, so the answer for the same manga id can change between calls without any meaningful change in data.

The sibling finder, `findMangaDetailByMangaAndSource`, does not have this problem in any way that matters, because pinning both mid and msid usually narrows the result to one row. The manga-only variant is the one that silently chooses a source on the caller's behalf. That choice should be stable, and the only stable key this class already queries on is `msid`.

My plan is to fetch all rows for the given mid with `findAll()`, ask the results for `min("msid")`, and then narrow those same results with `where().equalTo("msid", ...)` and take `findFirst()`. The lowest source id wins. This rule is deterministic, needs no knowledge of other fields on the entity, and uses only Realm calls that live on `RealmResults` and `RealmQuery`. `RealmResults` is already imported for `delete`, so no new import is needed.

I considered sorting the query instead. The sorting API has moved around between Realm versions (`findAllSorted` on the query versus `sort` on the query or on results), and I would rather not tie this fix to one of those signatures. `min` on a results collection has been stable for a long time, and it states the intent directly: find the smallest source id, then fetch that row. I also considered comparing getters on copied objects in Java, but I would have to guess accessor names on the entity, and copying every candidate out of Realm just to throw most of them away is wasteful.

Edge cases first. If no row has the given mid, `candidates` is empty and `min` returns null. The method must keep returning null then, as it does today. If rows exist but the msid field is nullable and every row stores null, `min` also returns null, because Realm ignores nulls when aggregating. In that case returning null would be a regression, since today such a manga still yields a row. So when `min` gives null but the results are not empty, I fall back to `candidates.first()`. That is the same row the old query would have returned, because it is the first match in storage order. Guarding with `isEmpty()` avoids `first()` throwing on an empty collection.

Ties are the other case. Several rows can share the same mid and the same lowest msid. The narrowed query then returns the first of those in storage order. That matches what `findMangaDetailByMangaAndSource(mid, lowestMsid)` does with its own `findFirst()`, and it keeps the two finders consistent for duplicated pairs. The rest of the method stays as it is. The chosen entity is copied out with `copyFromRealm` before `realm.close()`, so callers still get a detached object and null when nothing matches.

A worked example. Suppose mid 7 has two rows, one with msid 3 that was saved first and one with msid 1 that was saved later. Under the present lines the lookup for 7 probably returns the msid 3 row, because it comes first in storage order. If that row is later deleted and saved again, the same call flips to the msid 1 row. Under the new lines, `min("msid")` is 1 and the narrowed query returns the msid 1 row in both situations. For mid 9 with no rows, both versions return null. For mid 11 with one row whose msid is 5, both versions return that row.

The javadoc and the inline comment need to change with the behaviour. The comment saying any source may be returned becomes false, so I replace it with one that explains the lowest-msid rule and the fallback. The javadoc's `@return` line should state which detail is returned and that null means the manga has no detail. Callers that hold a `MangaDetailModel` keep the same method name and signature, so nothing else in the program has to change. Any screen that relied on the accidental order will now see the lowest-source detail consistently.

A test should insert two details for one mid with msids in descending insertion order and assert that the lookup returns the lower msid. It should then delete and reinsert that row and assert the result does not change. It should also cover a mid with no details returning null, and a single-detail manga returning that detail. If the schema allows a null msid, a case where every row has a null msid should still return a row rather than null.

Performance is not a concern here. A manga will have at most a handful of source rows. `findAll()` and the aggregate run inside Realm without copying objects, and only the chosen row is copied out, as before.

@@ -46,18 +46,34 @@
 
     /**
      * Find manga detail by manga id (mid).
+     * <p>
+     * When the manga has details from several sources, the detail of the source with the lowest
+     * manga source id (msid) is returned, so repeated lookups resolve to the same source.
      *
      * @param mid  the manga id (mid)
-     * @return the manga detail
+     * @return the manga detail with the lowest msid, or null if the manga has no detail
      */
     public MangaDetail findMangaDetailByManga(Long mid) {
         Realm realm = getRealm();
 
-        // Matches on mid alone, so when a manga has details from several sources, any one of them
-        // may be returned.
-        final MangaDetail entity = realm.where(MangaDetail.class)
+        // Matches on mid alone, so a manga may have details from several sources. Pick the one
+        // with the lowest msid so the result does not depend on the order rows are stored in.
+        final RealmResults<MangaDetail> candidates = realm.where(MangaDetail.class)
                 .equalTo("mid", mid)
-                .findFirst();
+                .findAll();
+        final Number lowestMsid = candidates.min("msid");
+
+        MangaDetail entity = null;
+        if (lowestMsid != null) {
+            // Several rows may share the lowest msid; like the lookup by manga and source, the
+            // first one found is returned.
+            entity = candidates.where()
+                    .equalTo("msid", lowestMsid.longValue())
+                    .findFirst();
+        } else if (!candidates.isEmpty()) {
+            // No msid to order by (all null), fall back to the first row found.
+            entity = candidates.first();
+        }
         final MangaDetail result = (entity == null) ? null : realm.copyFromRealm(entity);
 
         realm.close();
